The form callbacks trade bare numbers and strings with the host. beep takes a type from 0 to 4, print passes -1 for "all pages", and executeNamedAction hands over raw action names. So every implementer has to hard-code these values and repeat the same range and page arithmetic.

The handler should supply named values for the beep types, the all-pages marker and the standard page-navigation actions. It should also offer ready help to turn a print range or a navigation action into concrete page indexes. Existing callbacks and their signatures must not change.

The class is an abstract set of callbacks that the form layer invokes on the host. Several of them carry values whose meaning is fixed only in prose. beep documents its type as 0 for the standard warning sound, 1 for error, 2 for question, 3 for status and 4 for warning. print documents that nStart and nEnd are each set to -1 when all pages are included. The class comment repeats both facts. executeNamedAction receives an actionNameString described only as "The action name".

As a result, any subclass that wants to react sensibly has to copy these numbers from the comments into its own code. Printing also needs the same small piece of logic every time: turn a range that may contain -1 into a first and last page. The standard PDF named actions NextPage, PrevPage, FirstPage and LastPage are the ones a viewer host most plausibly meets. Handling them needs the same page arithmetic in every host. None of this depends on a particular host, so it belongs with the callback contract itself.

I want to give those values names on the class itself. That means five int constants for the beep types with values 0 to 4, one int constant PAGE_ALL equal to -1, and four String constants holding the four standard navigation names. These match exactly what the comments already state for beep and print. The names are the ones the PDF specification defines for named actions, so no protocol changes. The native side keeps sending the same ints and strings, and the constants only let Java code refer to them.

On top of the constants I add four static helpers, each placed next to the callback it serves. isValidBeepType checks that a type lies between BEEP_DEFAULT and BEEP_WARNING inclusive. isAllPages reports whether both print bounds are PAGE_ALL. resolvePrintRange maps nStart, nEnd and a page count to a two-element array of concrete indexes. resolveNamedPageAction maps an action name, the current page and a page count to a target page index.

I make them static rather than instance methods. They read no state of the handler, and the clientData field is explicitly unread by the class. Static also keeps them usable from tests and host code without an instance.

I considered turning the callbacks into non-abstract methods with default behaviour, so that hosts need not implement all of them. That changes what a subclass must provide, and it silently swallows calls the host never agreed to handle. It is a different decision from making the existing contract easier to honour. I also considered enums for the beep types. But the callback signature takes an int, and replacing it would break every existing subclass. Int constants keep every current implementation compiling unchanged.

resolvePrintRange needs care at the edges. The comment defines -1 separately for each bound, so I treat PAGE_ALL as nStart to mean the first page and PAGE_ALL as nEnd to mean the last page, even when only one of them is -1. Any other start below zero is raised to 0, and any end beyond the document is lowered to pageCount - 1. I keep the order of the bounds. bReverse is a separate print flag and reversing is the host's job, so the helper does not swap. When the resulting first index exceeds the last, or pageCount is not positive, the helper returns null, which the host can take to mean nothing to print. This mirrors the file's existing null-means-nothing convention for response and browseFile.

Two examples for a five-page document. With nStart -1 and nEnd -1, the callback today just hands over -1 and -1, and the host must know what that means. The helper returns {0, 4}. With nStart 2 and nEnd 9, the helper returns {2, 4}. With nStart 7 and nEnd -1 it returns null, because 7 is past the last index 4. With nStart 0 and nEnd -3, the end stays -3 after lowering, first 0 is greater than -3, and the result is null. That is the right answer for a nonsensical range.

resolveNamedPageAction first returns -1 if the name is null or pageCount is not positive. It then clamps currentPage into 0 to pageCount - 1, so a stale current index from the host cannot produce an out-of-range target. NextPage gives the smaller of current + 1 and the last index. PrevPage gives the larger of current - 1 and 0. FirstPage gives 0 and LastPage gives pageCount - 1. Any other name returns -1, meaning it is not a page navigation action and the host should handle it itself. Names are compared exactly with equals because PDF names are case-sensitive.

For example, with current page 4 of five, "NextPage" yields 4 and stays on the last page, while "PrevPage" yields 3. With current page 0, "PrevPage" yields 0. A name such as "Print" yields -1, as does any name when pageCount is 0.

The class comment needs updating, because some of its wording stops being true once static helpers exist. It says a subclass must implement every method and that each method receives clientData first. The helpers take no clientData and need no implementation. I narrow that wording to callbacks and add a sentence pointing at the constants and helpers. I also note that these read no handler state. The comments on beep, print's nStart and nEnd, getCurrentPageIndex and executeNamedAction gain references to the new names, so that someone reading one callback finds the matching helper. The numbers in those comments stay, so nothing documented is lost.

Nothing that callers pass or receive changes. Every abstract signature stays as it is and no existing field or method is renamed. The only additions are public static members, which no existing subclass can clash with unless it happens to declare the same names. That risk is small given the prefixes I chose.

Tests should pin down the boundaries. isValidBeepType should be true for 0 and 4 and false for -1 and 5. isAllPages should be true only for -1 and -1, not when one bound is -1. For resolvePrintRange I would check {0, pageCount - 1} for all pages, clamping at both ends, a single open bound, null for an empty range, and null for pageCount 0. For resolveNamedPageAction I would cover each of the four names at the first page, a middle page and the last page. I would add a current page outside the document, a null name, an unknown name and a zero page count. I would also check that the constant values are exactly 0 to 4, -1 and the four spec names, so an accidental change to them fails loudly.

@@ -9,11 +9,14 @@
  * Callbacks through which the form layer reaches the host application: dialogs, sound, file
  * choice, redraw, printing, page navigation, the list of open documents and their change mark,
  * mail, links, rotation, file path, form submission and named actions. A subclass must implement
- * every method. Each method receives a clientData argument first and may report failure by
- * throwing PDFException. Page indexes passed in or returned here are 0-based. print uses -1 for
- * both nStart and nEnd to mean all pages. response and browseFile return null when the user
- * cancels, so their callers must handle null. beep takes a type from 0 to 4, as listed on that
- * method.
+ * every callback. Each callback receives a clientData argument first and may report failure by
+ * throwing PDFException. Page indexes passed in or returned here are 0-based. print uses -1
+ * (PAGE_ALL) for both nStart and nEnd to mean all pages; resolvePrintRange turns such a range into
+ * concrete page indexes. response and browseFile return null when the user cancels, so their
+ * callers must handle null. beep takes a type from 0 to 4, as listed on that method and named by
+ * the BEEP_ constants. executeNamedAction may receive the standard page navigation names held in
+ * the NAMED_ACTION_ constants, which resolveNamedPageAction maps to a target page index. These
+ * constants and helpers are static and read no state of the handler.
  */
 public abstract class FormActionHandler {
 	/**
@@ -22,6 +25,60 @@
 	 * this field depends on the caller.
 	 */
 	public Object clientData = null;
+
+	/**
+	 * Beep type for the standard system warning sound, passed to {@link #beep(Object, int)}.
+	 */
+	public static final int BEEP_DEFAULT = 0;
+
+	/**
+	 * Beep type for the error sound, passed to {@link #beep(Object, int)}.
+	 */
+	public static final int BEEP_ERROR = 1;
+
+	/**
+	 * Beep type for the question sound, passed to {@link #beep(Object, int)}.
+	 */
+	public static final int BEEP_QUESTION = 2;
+
+	/**
+	 * Beep type for the status sound, passed to {@link #beep(Object, int)}.
+	 */
+	public static final int BEEP_STATUS = 3;
+
+	/**
+	 * Beep type for the warning sound, passed to {@link #beep(Object, int)}.
+	 */
+	public static final int BEEP_WARNING = 4;
+
+	/**
+	 * Page index that {@link #print} passes as nStart and nEnd when all pages are included.
+	 */
+	public static final int PAGE_ALL = -1;
+
+	/**
+	 * Standard named action that moves to the next page, passed as actionNameString to
+	 * {@link #executeNamedAction(Object, PDFDocument, String)}.
+	 */
+	public static final String NAMED_ACTION_NEXT_PAGE = "NextPage";
+
+	/**
+	 * Standard named action that moves to the previous page, passed as actionNameString to
+	 * {@link #executeNamedAction(Object, PDFDocument, String)}.
+	 */
+	public static final String NAMED_ACTION_PREV_PAGE = "PrevPage";
+
+	/**
+	 * Standard named action that moves to the first page, passed as actionNameString to
+	 * {@link #executeNamedAction(Object, PDFDocument, String)}.
+	 */
+	public static final String NAMED_ACTION_FIRST_PAGE = "FirstPage";
+
+	/**
+	 * Standard named action that moves to the last page, passed as actionNameString to
+	 * {@link #executeNamedAction(Object, PDFDocument, String)}.
+	 */
+	public static final String NAMED_ACTION_LAST_PAGE = "LastPage";
 
 	/**
 	 * Release the handler and the callback.<br>
@@ -60,15 +117,27 @@
 	 * @param clientData
 	 *            Client data.
 	 * @param beepType
-	 *            0 Standard system warning sound;<br>
-	 *            1 Error Sound;<br>
-	 *            2 Question Sound;<br>
-	 *            3 Status Sound;<br>
-	 *            4 Warning Sound.
+	 *            0 ({@link #BEEP_DEFAULT}) Standard system warning sound;<br>
+	 *            1 ({@link #BEEP_ERROR}) Error Sound;<br>
+	 *            2 ({@link #BEEP_QUESTION}) Question Sound;<br>
+	 *            3 ({@link #BEEP_STATUS}) Status Sound;<br>
+	 *            4 ({@link #BEEP_WARNING}) Warning Sound.<br>
+	 *            {@link #isValidBeepType(int)} tells whether a value is one of these.
 	 * @throws PDFException
 	 *             If failed.
 	 */
 	public abstract void beep(Object clientData, int beepType) throws PDFException;
+
+	/**
+	 * Check whether a beep type is one of the values listed on {@link #beep(Object, int)}.<br>
+	 * 
+	 * @param beepType
+	 *            The beep type to check.
+	 * @return True if beepType lies between {@link #BEEP_DEFAULT} and {@link #BEEP_WARNING} inclusive.
+	 */
+	public static boolean isValidBeepType(int beepType) {
+		return beepType >= BEEP_DEFAULT && beepType <= BEEP_WARNING;
+	}
 
 	/**
 	 * Function to display a dialog box containing a question and an entry field for the user to reply to the question.<br>
@@ -131,9 +200,11 @@
 	 * @param bUI
 	 *            Whether to show the print user interface.
 	 * @param nStart
-	 *            A 0-based index defining the first page of the range of pages. Set to -1 if all pages are included.
+	 *            A 0-based index defining the first page of the range of pages. Set to {@link #PAGE_ALL} (-1) if all pages are
+	 *            included. See {@link #resolvePrintRange(int, int, int)}.
 	 * @param nEnd
-	 *            A 0-based index defining the second page of the range of pages. Set to -1 if all pages are included.
+	 *            A 0-based index defining the second page of the range of pages. Set to {@link #PAGE_ALL} (-1) if all pages are
+	 *            included. See {@link #resolvePrintRange(int, int, int)}.
 	 * @param bSilent
 	 *            Whether to print without showing the print dialog.
 	 * @param bShrinkToFit
@@ -152,13 +223,53 @@
 			boolean bShrinkToFit, boolean bPrintAsImage, boolean bReverse, boolean bAnnotations) throws PDFException;
 
 	/**
+	 * Check whether a page range passed to {@link #print} means all pages.<br>
+	 * 
+	 * @param nStart
+	 *            The nStart value passed to {@link #print}.
+	 * @param nEnd
+	 *            The nEnd value passed to {@link #print}.
+	 * @return True if both nStart and nEnd are {@link #PAGE_ALL}.
+	 */
+	public static boolean isAllPages(int nStart, int nEnd) {
+		return nStart == PAGE_ALL && nEnd == PAGE_ALL;
+	}
+
+	/**
+	 * Turn a page range passed to {@link #print} into concrete 0-based page indexes.<br>
+	 * {@link #PAGE_ALL} as nStart stands for the first page and as nEnd for the last page. A first index below 0 is raised to 0 and a
+	 * last index beyond the document is lowered to its last page. The order of the bounds is kept; bReverse is left to the caller.
+	 * 
+	 * @param nStart
+	 *            The nStart value passed to {@link #print}.
+	 * @param nEnd
+	 *            The nEnd value passed to {@link #print}.
+	 * @param pageCount
+	 *            The number of pages in the document.
+	 * @return An array of two elements holding the first and the last page index, or null if pageCount is not positive or the range
+	 *         holds no page.
+	 */
+	public static int[] resolvePrintRange(int nStart, int nEnd, int pageCount) {
+		if (pageCount <= 0) {
+			return null;
+		}
+		int first = (nStart == PAGE_ALL) ? 0 : Math.max(nStart, 0);
+		int last = (nEnd == PAGE_ALL) ? pageCount - 1 : Math.min(nEnd, pageCount - 1);
+		if (first > last) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
 	 * Function to get the current page of specified document.<br>
 	 * 
 	 * @param clientData
 	 *            Client data
 	 * @param pDocument
 	 *            The current PDF document.
-	 * @return A 0-based index to the current page.
+	 * @return A 0-based index to the current page. The value can serve as currentPage for
+	 *         {@link #resolveNamedPageAction(String, int, int)}.
 	 * @throws PDFException
 	 *             If failed.
 	 */
@@ -315,10 +426,45 @@
 	 * @param pDocument
 	 *            The current document.
 	 * @param actionNameString
-	 *            The action name
+	 *            The action name. The standard page navigation names are {@link #NAMED_ACTION_NEXT_PAGE},
+	 *            {@link #NAMED_ACTION_PREV_PAGE}, {@link #NAMED_ACTION_FIRST_PAGE} and {@link #NAMED_ACTION_LAST_PAGE}; see
+	 *            {@link #resolveNamedPageAction(String, int, int)}.
 	 * @throws PDFException
 	 *             If failed.
 	 */
 
 	public abstract void executeNamedAction(Object clientData, PDFDocument pDocument, String actionNameString) throws PDFException;
+
+	/**
+	 * Map a standard page navigation named action to the 0-based index of the page it leads to.<br>
+	 * The current page is first clamped to the pages of the document. Moving past the first or the last page stays on that page.
+	 * 
+	 * @param actionNameString
+	 *            The action name passed to {@link #executeNamedAction(Object, PDFDocument, String)}. Compared case-sensitively.
+	 * @param currentPage
+	 *            The 0-based index of the current page.
+	 * @param pageCount
+	 *            The number of pages in the document.
+	 * @return The 0-based index of the target page, or -1 if actionNameString is null or not a standard page navigation name, or
+	 *         pageCount is not positive.
+	 */
+	public static int resolveNamedPageAction(String actionNameString, int currentPage, int pageCount) {
+		if (actionNameString == null || pageCount <= 0) {
+			return -1;
+		}
+		int current = Math.min(Math.max(currentPage, 0), pageCount - 1);
+		if (NAMED_ACTION_NEXT_PAGE.equals(actionNameString)) {
+			return Math.min(current + 1, pageCount - 1);
+		}
+		if (NAMED_ACTION_PREV_PAGE.equals(actionNameString)) {
+			return Math.max(current - 1, 0);
+		}
+		if (NAMED_ACTION_FIRST_PAGE.equals(actionNameString)) {
+			return 0;
+		}
+		if (NAMED_ACTION_LAST_PAGE.equals(actionNameString)) {
+			return pageCount - 1;
+		}
+		return -1;
+	}
 }
